The threats download tests build their fixtures by hand in each test. Each opens its own in-memory database and closes it only on the last line, so a failing assertion leaks it. Each spells out the full reflective proxy call for a fake gateway. Each writes a two-method anonymous callback, and the first folds "success was called" into a -1 sentinel inside an atomic integer. Tidy these idioms so each test shows only the scenario it checks. The failure test should plainly assert that the caller was told of the failure and was never told of success.

Both tests open with the same two lines: they fetch the Robolectric application and build an in-memory `RoverLocalDatabase` that allows main-thread queries. Each ends with `db.close()` as its last statement. Because the close comes after the assertions, any failing `assertEquals` throws before it runs and the database stays open. The usual JUnit 4 idiom for a per-test resource is a `@Before` method that opens it and an `@After` method that closes it. That fixes the leak and takes the repeated setup out of both test bodies.

Each test also builds its fake `Gateway` with the full call `Proxy.newProxyInstance(Gateway.class.getClassLoader(), new Class<?>[]{Gateway.class}, handler)`. Only the lambda differs between the two: one answers every `Rover.Callback` argument with `onFailure(503, "unavailable")`, the other records the first argument of `getThreatsBlockedCounts`. The class loader and interface array are noise that pushes the lambda two levels deeper. A small static helper that takes an `InvocationHandler` and returns the proxied `Gateway` keeps each test down to the behaviour it fakes. The lambdas stay exactly as they are, only less indented. The unchecked cast inside the first one is still covered by the method's `@SuppressWarnings("unchecked")`.

The failure test uses the clumsiest idiom. It keeps an `AtomicInteger failure`, sets it to the error code in `onFailure` and to -1 in `onSuccess`, then asserts it equals 503. Two separate facts, "the failure was reported with this code" and "success was not reported", are squeezed into one number. Which one wins depends on call order. If the manager reported the failure and then also called `onSuccess`, the value would end at -1 and the assertion would say "expected 503 but was -1". That message hides what actually happened.

I record the two outcomes separately, in a test-instance `failureCode` and a `succeeded` flag, through one shared callback factory. The failure test then asserts `failureCode` is 503 and `succeeded` is false. That is slightly sharper than the sentinel. If the manager called both, the old code could still pass when `onFailure` came last. The new check fails whatever the order.

I considered a named nested class implementing or extending `Rover.Callback`. But the file only ever uses `Rover.Callback` through anonymous instantiation, a cast and `instanceof`, and that works whether it is an interface or an abstract class. A factory method that returns an anonymous `Rover.Callback<Void>` writing into instance fields works in either case, so I do not have to guess which one it is. Plain instance fields are enough because the callback runs on the test thread. An anonymous class, like a lambda, may assign to the enclosing instance's fields, so it needs no atomic wrapper.

The second test still needs `AtomicInteger days`. The gateway lambda captures it and must mutate it, and a lambda cannot assign to a captured local or a field through `this` in a cleaner way than this. That use is legitimate, so it stays, and the `AtomicInteger` import stays with it. Its callback did nothing, so it now takes the same recording callback. I add no assertion on it there, because the gateway answers nothing and whether the manager reports anything in that case still has to be checked.

The second test's numbers do not change. With `setThreatsLastUpdated` at now minus 36 hours, the gateway should be asked for 2 days, since a part of a day counts as a whole one. Today that reads `days.get()` as 2 and the new body asserts the same 2. In the failure case, the gateway proxy calls `onFailure(503, "unavailable")` on the callback argument. Today `failure` ends at 503; afterwards `failureCode` is 503 and `succeeded` is false. The database still holds zero threats, checked through `db.getAllThreats().size()` against the field that `@Before` opened.

This also needs new imports: `org.junit.Before` and `org.junit.After` for the lifecycle methods, `java.lang.reflect.InvocationHandler` for the helper's parameter type, and a static import of `assertFalse`. `Proxy` remains in use inside the helper. The class-level Javadoc describes behaviour, not structure, so it stays true.

Each test must start with a fresh database and a fresh callback record. JUnit 4 creates a new test-class instance per test method, so `failureCode` starts at 0 and `succeeded` at false every time. `@Before` builds a new in-memory database for each method, so the two tests stay independent. `@After` closes the database even when an assertion fails, which the trailing `db.close()` never did.

@@ -8,17 +8,21 @@
 import com.lanretro.roverrouter.Gateway;
 import com.lanretro.roverrouter.Rover;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * When the cloud refuses the threats download, ThreatsBlockedManager reports the failure to its
@@ -29,60 +33,68 @@
 @Config(application = Application.class)
 public class ThreatsDownloadFailureTest {
 
+    private Application app;
+    private RoverLocalDatabase db;
+    private int failureCode;
+    private boolean succeeded;
+
+    @Before
+    public void openDatabase() {
+        app = RuntimeEnvironment.getApplication();
+        db = Room.inMemoryDatabaseBuilder(app, RoverLocalDatabase.class).allowMainThreadQueries().build();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aFailedDownloadIsReportedToTheCaller() {
-        Application app = RuntimeEnvironment.getApplication();
-        RoverLocalDatabase db = Room.inMemoryDatabaseBuilder(app, RoverLocalDatabase.class).allowMainThreadQueries().build();
         // The gateway answers every call with a server error.
-        Gateway failing = (Gateway) Proxy.newProxyInstance(Gateway.class.getClassLoader(), new Class<?>[]{Gateway.class},
-                (proxy, method, args) -> {
-                    for (Object a : args == null ? new Object[0] : args) {
-                        if (a instanceof Rover.Callback) ((Rover.Callback<Object>) a).onFailure(503, "unavailable");
-                    }
-                    return null;
-                });
-        AtomicInteger failure = new AtomicInteger();
-        new ThreatsBlockedManager(db, failing, new PreferenceManager(app)).downloadNewThreats(new Rover.Callback<Void>() {
+        Gateway failing = gatewayAnswering((proxy, method, args) -> {
+            for (Object a : args == null ? new Object[0] : args) {
+                if (a instanceof Rover.Callback) ((Rover.Callback<Object>) a).onFailure(503, "unavailable");
+            }
+            return null;
+        });
+        new ThreatsBlockedManager(db, failing, new PreferenceManager(app)).downloadNewThreats(recordingCallback());
+        assertEquals(503, failureCode);
+        assertFalse(succeeded);
+        assertEquals(0, db.getAllThreats().size());
+    }
+
+    @Test
+    public void theDownloadCoversTheWholeTimeSinceTheLastThreat() {
+        // The gateway notes how many days of threats it is asked for, and answers nothing.
+        AtomicInteger days = new AtomicInteger();
+        Gateway gateway = gatewayAnswering((proxy, method, args) -> {
+            if (method.getName().equals("getThreatsBlockedCounts")) days.set((Integer) args[0]);
+            return null;
+        });
+        PreferenceManager preferences = new PreferenceManager(app);
+        // The last threat stored came a day and a half ago.
+        preferences.setThreatsLastUpdated(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(36));
+        new ThreatsBlockedManager(db, gateway, preferences).downloadNewThreats(recordingCallback());
+        assertEquals(2, days.get());
+    }
+
+    private static Gateway gatewayAnswering(InvocationHandler handler) {
+        return (Gateway) Proxy.newProxyInstance(Gateway.class.getClassLoader(), new Class<?>[]{Gateway.class}, handler);
+    }
+
+    private Rover.Callback<Void> recordingCallback() {
+        return new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                failure.set(-1);
+                succeeded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                failure.set(errorCode);
+                failureCode = errorCode;
             }
-        });
-        assertEquals(503, failure.get());
-        assertEquals(0, db.getAllThreats().size());
-        db.close();
-    }
-
-    @Test
-    public void theDownloadCoversTheWholeTimeSinceTheLastThreat() {
-        Application app = RuntimeEnvironment.getApplication();
-        RoverLocalDatabase db = Room.inMemoryDatabaseBuilder(app, RoverLocalDatabase.class).allowMainThreadQueries().build();
-        // The gateway notes how many days of threats it is asked for, and answers nothing.
-        AtomicInteger days = new AtomicInteger();
-        Gateway gateway = (Gateway) Proxy.newProxyInstance(Gateway.class.getClassLoader(), new Class<?>[]{Gateway.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getThreatsBlockedCounts")) days.set((Integer) args[0]);
-                    return null;
-                });
-        PreferenceManager preferences = new PreferenceManager(app);
-        // The last threat stored came a day and a half ago.
-        preferences.setThreatsLastUpdated(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(36));
-        new ThreatsBlockedManager(db, gateway, preferences).downloadNewThreats(new Rover.Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-            }
-        });
-        assertEquals(2, days.get());
-        db.close();
+        };
     }
 }
